The user storage and the country storage keep their data in the same encrypted file, but nothing stops the app from constructing both at the same moment on different threads. If the file still has to be set up, as on a first launch, two overlapping constructions can get in each other's way, and saved user or country data may become unreadable later. Construction of the two storages should never overlap, whichever threads ask for them. The keys, the provided types and the single shared instance of each storage must stay as they are.

The module provides two PreferenceStorage singletons, one for User under the key "user" and one for ArrayList<Country> under the key "countries". The comment above the first provider says that both share one encrypted file. Different keys keep the entries apart once the file is in use, but they do nothing for the moment at which the file is opened. Each provider simply calls the PreferenceStorage constructor and returns the result.

It is tempting to think that @Singleton already covers this. It does not, because Dagger guards each scoped binding separately. Two threads that both ask for PreferenceStorage<User> get one construction and one instance. If one thread asks for PreferenceStorage<User> while another asks for PreferenceStorage<ArrayList<Country>>, each passes through its own guard, and both constructors can run at once on the same file. That the two bindings concern one file is known only to this module.

The overlap matters most when the file does not exist yet. Opening an encrypted preference file for the first time usually means checking for stored key material, generating it if there is none, and writing it back. If PreferenceStorage does this in its constructor, which is probable since it receives the Context there, two threads can both find nothing and both generate. The later write then wins, and the storage that lost keeps encrypting with material that is no longer in the file. Its data looks fine until the process ends and cannot be read afterwards. I still have to check in PreferenceStorage that the file is opened during construction and not on first access.

Take a first launch where thread A requests the "user" storage and thread B requests the "countries" storage a moment later. With the present providers, B enters the PreferenceStorage constructor while A may still be inside its own, so both can see an empty file. With the new ones, A holds storageLock for the whole of its constructor call. B waits at synchronized, and its constructor starts only after A's has returned, so B meets a file that A has already set up.

When a single thread asks for both storages in turn, the result does not change. The first call builds PreferenceStorage with the key "user", the second builds one with the key "countries", and each takes an uncontended lock and releases it again. The arguments and the return types are the same as before, so data that is already saved is still found under the same two keys.

I put the lock in this module because this is where two separate bindings are pointed at one file. Another way would be to let one storage provider take the other storage as a parameter, so that Dagger would always build them in order. That would change the signature of a provider, and the generated factory calls provideCountryPreference with only a context. It would also build the user storage for code that needs only countries, and it would suggest a dependency that does not exist. Merging both into one storage is no better, since the repositories are built on the two separate types.

The lock is a private val on AppModule. Because AppModule is an object, there is one lock per process and not one per component. That suits the problem, since the file also belongs to the process's app and not to a particular component. If a test creates a second component in the same process, its providers wait on the same lock as those of the first. A lock created inside a provider would be a new object on each call and would protect nothing.

I also want to be sure that this cannot deadlock. A thread that reaches synchronized may already hold Dagger's guard for the binding it is building, and then it takes storageLock. Inside the block there is only the PreferenceStorage constructor, which gets a ready Context and a string and requests no other binding from the module. No thread therefore waits for a Dagger guard while it holds storageLock, and no cycle can form. The price is that one thread may wait for the other storage's construction, at most once per storage in a component.

The lock covers construction only. Reads and writes after both storages exist are not ordered by it, and they do not need to be for this purpose, because by then the file has been set up and each storage works on its own key. The comments should say this clearly, so that nobody takes storageLock for a general guard around the file. They should also tell a later maintainer that a third storage on the same file has to be constructed under the same lock.

A test should start from a state without the file, call provideUserPreference and provideCountryPreference from two threads released together, and store a value through each. It should then construct both storages afresh and check that both values can be read back. Since a race does not show up every time, the test should repeat this with a clean file in each round. It probably has to run on a device or emulator because of the encryption. A simpler sequential case should pin down that the keys "user" and "countries" still lead to separate entries.

@@ -4,6 +4,10 @@
  * each repository backs a bundle of get, delete and save use cases. The SPAY repository is built
  * straight from the application context. Dagger links these providers by parameter type, so the
  * chain runs from context to storage to repository to use case.
+ *
+ * The two storages are separate bindings on one encrypted file. Dagger guards each @Singleton
+ * binding on its own, so it does not keep the two constructions apart. The module does that itself
+ * with a lock that both storage providers take.
  */
 package my.com.mellevex.aboveconnect.di
 
@@ -32,26 +36,49 @@
 
 /**
  * Declared as an object, so the generated factories call it through AppModule.INSTANCE without
- * creating a module instance.
+ * creating a module instance. It also means that storageLock exists once per process, even if
+ * more than one component is created.
  */
 @Module
 object AppModule {
 
-    // Both storages share one encrypted file, so each needs its own key.
+    /**
+     * Held while a PreferenceStorage is constructed. The storages share one encrypted file, which
+     * may have to be set up the first time it is opened, so two constructions must not overlap.
+     *
+     * Any further storage on the same file has to be constructed under this lock too. Do not
+     * request other bindings while holding it: Dagger's own locks are always taken first.
+     *
+     * The lock covers construction only, not later reads and writes.
+     */
+    private val storageLock = Any()
+
+    // Both storages share one encrypted file, so each needs its own key and is constructed under
+    // storageLock.
     @Provides
     @Singleton
     fun provideUserPreference(@ApplicationContext context: Context): PreferenceStorage<User> {
-        return PreferenceStorage(context = context, key = "user")
+        // @Singleton only prevents a second user storage. The lock keeps the country storage from
+        // being constructed at the same time on another thread.
+        return synchronized(storageLock) {
+            PreferenceStorage(context = context, key = "user")
+        }
     }
 
     /**
      * Dagger tells the two storages apart only by their type arguments, User and
      * ArrayList<Country>, so no qualifier is needed.
+     *
+     * To Dagger they are unrelated bindings, which it may build on two threads at once. The shared
+     * file is known only to this module, so the ordering has to come from storageLock.
      */
     @Provides
     @Singleton
     fun provideCountryPreference(@ApplicationContext context: Context): PreferenceStorage<ArrayList<Country>> {
-        return PreferenceStorage(context = context, key = "countries")
+        // Same lock as in provideUserPreference, because the file is the same.
+        return synchronized(storageLock) {
+            PreferenceStorage(context = context, key = "countries")
+        }
     }
 
     @Provides
